When a dropdown menu is too tall to keep its top and bottom margins, or wider than the window, it is placed without regard to the window edges. Much of it can end up off-screen, often including the first items, which makes it unusable in short or split windows. A menu that is no larger than the window should always be fully visible, giving up the margins if it must and still preferring a spot beside the anchor. A larger menu should show its beginning: the top, and the side where reading starts. The reported bounds must match, and menus that fit today must not move.

The placement logic tries candidates in order and takes the first that fits. That part is sound. The trouble is what happens when nothing fits. Both axes then fall back to a position computed from the anchor, the menu size and the content offset, and nothing afterwards compares that position with the window.

On the vertical axis the fallback is bottomToToolbar, which puts the menu's bottom at the anchor's top plus the y offset. The range check has just rejected that same value, so the code returns a position it already knows is bad. On the horizontal axis the fallback is toLeft plus the offset, which the comment calls the end-aligned position, and it has been rejected in the same way.

It helps to pin down when the vertical fallback is reached. The last candidate, alignedBottomToScreen, equals the upper end of verticalRange. If the range holds any value at all, that candidate is in it and the search succeeds. So the fallback runs only when the range is empty, meaning the menu height plus two margins exceeds the window height. With a margin of 48 and a window of 1000, that is any menu taller than 904.

Take density 1, a zero offset, a window 1000 high, a menu 920 high and an anchor from 500 to 540. Today the range is 48..32, which is empty, so the result is 500 minus 920, or -420. The top 420 pixels of the menu are above the window, although the whole menu is 80 pixels shorter than the window. A short window makes it worse: with height 300, a menu of 250 and an anchor from 10 to 40, the result is -240 and only the last 10 pixels show.

The simplest repair is to clamp the fallback into the window. That keeps the menu visible, but it ignores the anchor. In the 300-pixel case, clamping -240 gives 0, and the menu covers its own anchor even though there is room for it directly below. Shrinking the margin evenly has the same flaw: it leaves 25 pixels on each side, and the menu again lies over the anchor.

What I want is the same ordered search, run a second time with the margin given up. I therefore move the four vertical candidates and their range into a private function, calculateMenuY, that takes the margin as a parameter and returns null when nothing fits. The calling code asks first with minimumVerticalMargin and then with 0. Keeping the candidates in one place matters, because two copies of the list could drift apart in order or arithmetic.

With a margin of 0, the same argument about the last candidate says more. It becomes window height minus menu height, and it fits whenever the menu is no taller than the window. The second attempt can therefore return null only for a menu taller than the window. For that case I use 0, so the menu begins at the top of the window and the part that is cut off is its end. A menu 1200 high in a window of 1000, with an anchor top of 500, goes from -700 to 0.

Working the earlier examples through the new lines: for the 920 menu the second range is 0..80. Below the anchor is 540 and above is -420, so both fail, but the centred position is 500 minus 460, or 40, and the menu spans 40 to 960. For the 250 menu in the 300 window the range is 0..50, the position below the anchor is 40, and the menu spans 40 to 290. It is fully visible and the anchor stays uncovered.

Horizontally there is no margin to give up, so a second search would gain nothing. The last horizontal candidate is probably always one of the two window edges, and an edge position fits for any menu no wider than the window. Only a wider menu reaches the fallback. With a window 400 wide, a menu of 500 and an anchor whose right side is at 120, the end-aligned position is -380, so only 120 pixels of the menu show. I use toLeftEdge in LTR, which should give 0, and toRightEdge in RTL, which should give -100. In both directions the side where reading starts is visible and the far side is cut off.

The negative x in RTL is deliberate, because the right edge of the menu has to meet the right edge of the window. Since someone could mistake it for the old fault, the return description says that it can happen. The header comment speaks of a fixed fallback and the margin comment promises the distance unconditionally; both would be untrue afterwards, so they change too.

Menus that can keep their margins must not move. The first attempt uses the same four formulas, the same order and the same margin, so any menu of 904 or less in the 1000 window gets its present position. The 300-high menu with the anchor from 500 to 540 lands at 540, inside 48..652, before and after. Just past the boundary there can be a jump: with an anchor from 60 to 90, a 904 menu sits at 48, while a 905 menu moves to 90, because without the margins it fits below the anchor. I accept that, since the second position is clear of the anchor.

The constructor does not need to change, which leaves existing construction alone. I considered making the margin a setting, but that would leave every caller to guess when a menu is too tall, and this function already has the sizes to decide. Because menuX and menuY keep their names and are settled before the callback runs, the reported bounds should follow the returned offset without further work.

Tests should cover the boundary at 904 and 905, a menu exactly as high as the window, which must give 0, and one taller than the window. The short-window case should check that the menu lands below the anchor rather than merely somewhere visible. A wide menu needs one check per layout direction, and a few ordinary menus should pin today's positions. Each case should compare the menu rectangle passed to the callback with the returned offset, since anything that relies on the callback needs the two to agree.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a dropdown popup sits relative to its anchor. Horizontal and vertical candidates
- * are each tried in order, the first one that fits is taken, and a fixed fallback covers the case
- * where none fits. The chosen rectangle is reported through the callback before the offset is
+ * are each tried in order and the first one that fits is taken. A menu too tall to keep the
+ * vertical margins is tried again without them, and a menu larger than the window is pinned to the
+ * edge where reading starts. The chosen rectangle is reported through the callback before the offset is
  * returned. Equality covers all three constructor values, including the callback.
  */
 package unnamed
@@ -9,6 +10,8 @@
 /**
  * 计算下拉菜单弹出位置的 [PopupPositionProvider]，位置计算完毕后通过 [onPositionCalculated]
  * 回调锚点和菜单的边界。
+ *
+ * 菜单不大于窗口时，总是完整地位于窗口内。
  */
 internal class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
@@ -17,13 +20,15 @@
 ) : PopupPositionProvider {
     /**
      * 像下拉菜单一样定位一个Popup：优先贴合锚点，放不下时改为贴合窗口边缘。
+     * 菜单太高而无法保留上下边距时放弃边距；菜单比窗口还大时，从阅读起始的一侧对齐窗口边缘，
+     * 只有末端超出窗口。
      *
      * @param anchorBounds Anchor 在窗口中的位置和大小。
      * @param windowSize 包含它的窗口的大小。
      * @param layoutDirection 布局方向，例如是LTR和RTL。
      * @param popupContentSize Popup内容的大小。
      *
-     * @return 菜单左上角相对窗口的偏移量。
+     * @return 菜单左上角相对窗口的偏移量。RTL布局下菜单比窗口宽时，x为负值。
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -40,7 +45,8 @@
         val toRightEdge = windowSize.width - popupContentSize.width
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
-        // The menu keeps this distance from the top and bottom of the window.
+        // The menu keeps this distance from the top and bottom of the window, unless it is too
+        // tall to keep both.
         val minimumVerticalMargin = with(density) { 48.dp.roundToPx() }
         // In RTL the x offset is negated, so a positive offset moves the menu left.
         val horizontalOffset = contentOffsetX * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1)
@@ -60,30 +66,29 @@
                 if (anchorBounds.right > windowSize.width) toRightEdge else toLeftEdge
             )
         }
-        // A candidate fits only if the whole menu lies within the window width. If none does, for
-        // example when the menu is wider than the window, the end-aligned position is used anyway.
+        // A candidate fits only if the whole menu lies within the window width. None does when the
+        // menu is wider than the window. It then starts at the window edge where reading starts,
+        // so only its far end is cut off.
         val menuX = horizontalOptions.firstOrNull { offset ->
             offset >= 0 && offset + popupContentSize.width <= windowSize.width
-        } ?: (toLeft + horizontalOffset)
+        } ?: (if (layoutDirection == LayoutDirection.Ltr) toLeftEdge else toRightEdge)
 
         // Compute vertical position.
-        val topToToolbar = maxOf(anchorBounds.bottom + contentOffsetY, minimumVerticalMargin)
-        val bottomToToolbar = anchorBounds.top - popupContentSize.height + contentOffsetY
-        val centerToToolbar =
-            anchorBounds.top - popupContentSize.height / 2 + contentOffsetY
-        val alignedBottomToScreen = windowSize.height - popupContentSize.height - minimumVerticalMargin
-        val verticalOption = sequenceOf(
-            topToToolbar,
-            bottomToToolbar,
-            centerToToolbar,
-            alignedBottomToScreen
-        )
-
-        // Example: window height 1000, menu height 300 and margin 48 give the range 48..652. A
-        // menu taller than 904 makes the range empty, so bottomToToolbar is used.
-        val verticalRange = minimumVerticalMargin..windowSize.height - minimumVerticalMargin - popupContentSize.height
-        val menuY = verticalOption.firstOrNull { it in verticalRange }
-            ?: bottomToToolbar
+        // A menu that cannot keep both margins is placed again with the whole window height
+        // available. A menu taller than the window starts at the top, so its first items show.
+        val menuY = calculateMenuY(
+            anchorBounds = anchorBounds,
+            windowHeight = windowSize.height,
+            popupHeight = popupContentSize.height,
+            contentOffsetY = contentOffsetY,
+            verticalMargin = minimumVerticalMargin
+        ) ?: calculateMenuY(
+            anchorBounds = anchorBounds,
+            windowHeight = windowSize.height,
+            popupHeight = popupContentSize.height,
+            contentOffsetY = contentOffsetY,
+            verticalMargin = 0
+        ) ?: 0
 
         onPositionCalculated(
             anchorBounds,
@@ -96,6 +101,36 @@
         )
 
         return IntOffset(menuX, menuY)
+    }
+
+    /**
+     * 在上下各保留 [verticalMargin] 的前提下，依次尝试锚点下方、锚点上方、以锚点顶部居中和
+     * 贴合窗口底部这几个垂直位置。
+     *
+     * @return 第一个放得下的位置；菜单高度加上两侧边距超过窗口高度时返回 `null`。
+     */
+    private fun calculateMenuY(
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        popupHeight: Int,
+        contentOffsetY: Int,
+        verticalMargin: Int
+    ): Int? {
+        val topToToolbar = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
+        val bottomToToolbar = anchorBounds.top - popupHeight + contentOffsetY
+        val centerToToolbar = anchorBounds.top - popupHeight / 2 + contentOffsetY
+        val alignedBottomToScreen = windowHeight - popupHeight - verticalMargin
+
+        // Example: window height 1000, menu height 300 and margin 48 give the range 48..652. A
+        // menu taller than 904 makes the range empty. The last candidate is the end of the range,
+        // so it fits whenever the range is not empty.
+        val verticalRange = verticalMargin..alignedBottomToScreen
+        return sequenceOf(
+            topToToolbar,
+            bottomToToolbar,
+            centerToToolbar,
+            alignedBottomToScreen
+        ).firstOrNull { it in verticalRange }
     }
 
     override fun equals(other: Any?): Boolean {
